Once a start or end date has been picked on the scan history screen, there is no way to empty that field again. The query already works with either date left blank, but after picking one, a user has to leave the screen to get back to an open-ended search. A long press on either date field should clear it and briefly confirm that it was cleared.

Today the two date fields are filled only through the picker. Clicking cb_scan_start_time or cb_scan_end_time opens PopTime with the current text, and the callback writes the chosen yyyy-MM-dd string back into the field. Nothing ever writes an empty string back. Yet scanQueryOnClick treats a blank field as a normal case: if either text is empty it skips the order check and calls onLoad(1), and ScanHistoryRecord sends whatever text is there as startTime and endTime. So the screen supports searching without a bound, but once a user picks a date they cannot go back to that open-ended state.

I want a long press on either date field to empty it. I register View.OnLongClickListener instances on both CheckBoxes in setControlBasis, right after the list view is wired up. I use plain Android listeners there instead of another xUtils event annotation, because @OnClick is the only event annotation the class already relies on. Both listeners call one small private helper, clearDate, which takes the field and a label. If the field already holds text, the helper sets it to "", shows "已清除开始时间" or "已清除结束时间" through makeText, and returns true so the press is consumed. If the field is already empty, it returns false. Android then treats the release as an ordinary click, so the picker opens, which is a sensible response when there is nothing to clear. I place the helper just before startTimeOnClick, next to the code that fills the same fields.

Clearing does not start a query by itself, because picking a date does not either. The user still presses btn_scan_query, and the existing logic applies unchanged. finishPos is left alone, since the status filter already has its own way back through the "请选择完成情况" entry, which maps to "". The field probably shows its layout hint again once emptied, but I still have to check that in the layout.

Here is an example. The start is set to 2017-03-10 and the end to 2017-03-01. Today, pressing query shows "结束时间不能早于开始时间", and the only fix is to pick a new date. After the change, a long press on the start field empties it. The next query then takes the empty branch and calls onLoad(1) with startTime "" and endTime "2017-03-01". As a second example, a long press on an end field that is already empty clears nothing, shows no message, and opens the end date picker as a normal click would.

A test should check four things. A long press on a filled field leaves its text empty and returns true. A long press on an empty field returns false and changes nothing. A query run after clearing one bound goes straight to onLoad(1) without the order check. The status filter and the other date stay as they were.

@@ -93,6 +93,22 @@
 		adapter = new ScanHappyCurrencyAdapter<ScanHistoryRecordBean>(this,application.getC());
 		xlv_scan_happy_currency_list.setAdapter(adapter);
 		xlv_scan_happy_currency_list.setXListViewListener(this);
+
+		// A long press empties a chosen date, so the next query runs without that bound.
+		cb_scan_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDate(cb_scan_start_time, "开始时间");
+			}
+		});
+		cb_scan_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDate(cb_scan_end_time, "结束时间");
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +169,18 @@
 			isBigger = false;
 		}
 		return isBigger;
+	}
+
+	/**
+	 * Empties a date field so the next query sends that bound blank. Returns false when the field
+	 * is already empty, so the press is not consumed and the picker opens as for a click.
+	 */
+	private boolean clearDate(CheckBox dateView, String label) {
+		if (TextUtils.isEmpty(dateView.getText().toString()))
+			return false;
+		dateView.setText("");
+		makeText("已清除" + label);
+		return true;
 	}
 
 	@OnClick(R.id.cb_scan_start_time)
